The parcel field ids in LocationRequestParcel exist only as bare numbers from 1 to 24 inside writeToParcel. The reading side has to agree with every one of them, yet there is nothing it can refer to, and neighbouring fields of the same type make a wrong number easy to write and hard to spot. Give the ids a single authoritative, readable home that the writer uses and that the reader in the same package can use too, with the rule for assigning ids recorded there. The parcel format must stay exactly as it is, and callers should notice nothing.

LocationRequestParcel is sent between processes, and writeToParcel is the place where its wire format is decided. Each of the 24 fields goes out through a SafeParcelWriter call whose second argument is a bare integer. That integer is the whole identity of the field on the wire: the reader does not see Java names, it only sees a number and some bytes.

The comments already admit how fragile this is. The one on CREATOR says that both sides must agree on field ids and types, and the one in writeToParcel warns that renumbering or reusing an id breaks reading of parcels written with the old numbering. Both are true, but they are only prose. Nothing in the class gives the other side a name to hold on to, so agreement means copying numbers by hand.

The risk is concrete because of how the types line up. Ids 13 and 14 are both Bundles, metadata and privateExtras. Ids 16 and 17 are both Strings, packageName and label. Ids 5, 15 and 22 are all typed lists. If someone mixes up two numbers of the same type, everything compiles, the parcel is well formed, and a value quietly lands in the wrong field. A mix-up between an int and a String would at least have a chance of failing loudly.

So I want one table of ids with names, and I want writeToParcel to draw on it everywhere. I put it in a small nested class called FieldIds, with one constant per field named after the field it belongs to. Nesting keeps the names from crowding the class itself, which already has two dozen public fields, and FieldIds.TITLE next to this.title reads as an obvious pair. A write that pairs FieldIds.LABEL with this.packageName looks wrong at a glance, whereas 17 beside this.packageName does not.

Visibility matters here. If the constants were private, they would tidy the writer but do nothing for the reader, which is the half that actually has to agree. If they were public, the ids would become something outside code could depend on. Package-private is the right middle: LocationRequestCreator is constructed by its simple name with no import for it, so it lives in the same package and can use the names, and nobody further out gains a new surface.

I consider an enum and decide against it. SafeParcelWriter takes an int, so every call would need an accessor, and a reader that switches on the id could not use such an accessor as a case label. A static final int with a literal initialiser is a compile-time constant, so it works as a case label and is inlined at the call. That also means there is no class-initialisation question between CREATOR and the table, since using a constant of this kind does not trigger loading anything.

A larger alternative would be to describe each field in a table, with its id, type and accessor, and loop over it in writeToParcel. The calls have three different shapes, though: the primitives take no null flag, the strings, bundles and lists take one, and the parcelables also take the write flags. Hiding that behind a generic layer would add more machinery than it saves, and the straight list of calls is easy to check against the table. I keep the calls as they are, in the same order.

The one thing that must not move is the output. Take a request whose sequence is 7, whose title is null and whose priority is 2. Today the writer calls writeInt with id 20 and value 7, calls writeString with id 21 and null, which the false argument turns into nothing at all, and later calls writeInt with id 23 and value 2. With the names in place FieldIds.SEQUENCE is 20, FieldIds.TITLE is 21 and FieldIds.PRIORITY is 23, the values and the false argument are the same, and so the same entries come out in the same order.

The second case worth walking through is the two bundles. Suppose metadata holds one entry and privateExtras is null. Today that gives an entry under 13 and none under 14, and a reader that had the two numbers swapped would hand back the metadata as privateExtras without complaint. After the change the writer still emits 13 and still skips 14, but a reader written against FieldIds.METADATA cannot get the number wrong on its own, because there is only one place where 13 is stated.

The numbering rule belongs with the numbers, so I move it out of the method body and onto FieldIds: an id stays with its field for good, a new field takes the next free number, and a retired field keeps its number reserved. The last part is relevant already. expirationTime, numUpdates and legacyEnabled are deprecated, yet ids 2, 4 and 18 are still written, and someone tidying up could be tempted to hand one of them to a new field. I say explicitly that those three are still written.

Some comments elsewhere need to follow. The note at the top of the class gives the range 1 to 24 and should now say where the ids are listed. The CREATOR comment should point the reading side at the table. The comment inside equals tells whoever adds a field to update the chain, hashCode and writeToParcel together; with an id table that list is one item short, so FieldIds joins it. The comparison itself stays untouched.

LocationRequestCreator probably still matches on literal numbers of its own, and that has to be checked. It does not need to change at the same moment: the values are identical, so a reader with literals and a writer with names still agree. Moving it over to the names is a natural follow-up, and only then does the compiler guarantee that both sides use the same ids.

Callers are unaffected. IPlaybackService.notifyStatus and LightweightAdStub.loadAd both take a LocationRequestParcel as a parameter, and neither the type, its public fields nor its constructor signature changes. Nothing about what they pass or receive is different.

A test should pin the numbers themselves rather than only a round trip, since a round trip passes happily if writer and reader are renumbered together. Asserting each constant against its literal, from VERSION_CODE at 1 to PAYLOAD at 24, guards compatibility with a peer that is built at another time. A second check should write a request with distinct values in metadata and privateExtras, and in packageName and label, read it back through CREATOR, and confirm that each value returns to its own field; those same-typed neighbours are where a slip would otherwise go unseen.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object sent across process boundaries with SafeParcelWriter. Each field is
- * written under its own numeric id, from 1 to 24. The constructor replaces a null extras or
+ * written under its own numeric id, from 1 to 24, and FieldIds is the one list of those ids.
+ * The constructor replaces a null extras or
  * metadata with an empty Bundle and a null targets with an empty list, so those three fields are
  * never null afterwards. equals and hashCode compare every value field except state.
  */
@@ -23,6 +24,7 @@
     /**
      * Android's Parcelable contract needs this static CREATOR. LocationRequestCreator rebuilds
      * instances from what writeToParcel emits, so both sides must agree on field ids and types.
+     * FieldIds names the ids for the writing side and is open to the reading side in this package.
      */
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestCreator();
     public final int versionCode;
@@ -55,6 +57,46 @@
     public final String payload;
 
     /**
+     * Wire ids of the fields, in the order writeToParcel emits them. Each constant carries the name
+     * of its field. An id stays bound to its field for good, because renumbering or reusing one
+     * breaks reading of parcels written with the old numbering: a new field takes the next free
+     * number, and a retired field keeps its number reserved. The deprecated expirationTime,
+     * numUpdates and legacyEnabled are still written under theirs.
+     *
+     * Package-private, so that LocationRequestCreator can match on the same names. The values are
+     * compile-time constants and can serve as case labels.
+     */
+    static final class FieldIds {
+        static final int VERSION_CODE = 1;
+        static final int EXPIRATION_TIME = 2;
+        static final int EXTRAS = 3;
+        static final int NUM_UPDATES = 4;
+        static final int TAGS = 5;
+        static final int ENABLED = 6;
+        static final int MODE = 7;
+        static final int KEEP_ALIVE = 8;
+        static final int TAG = 9;
+        static final int FILTER = 10;
+        static final int LOCATION = 11;
+        static final int PROVIDER = 12;
+        static final int METADATA = 13;
+        static final int PRIVATE_EXTRAS = 14;
+        static final int IDENTIFIERS = 15;
+        static final int PACKAGE_NAME = 16;
+        static final int LABEL = 17;
+        static final int LEGACY_ENABLED = 18;
+        static final int STATE = 19;
+        static final int SEQUENCE = 20;
+        static final int TITLE = 21;
+        static final int TARGETS = 22;
+        static final int PRIORITY = 23;
+        static final int PAYLOAD = 24;
+
+        private FieldIds() {
+        }
+    }
+
+    /**
      * Every argument is stored by reference as given, with no copy. Only extras, metadata and
      * targets get a null default; privateExtras, tags, identifiers and the other references may
      * stay null.
@@ -113,7 +155,7 @@
             LocationRequestParcel other = (LocationRequestParcel)object;
             // The three Bundle fields are compared through BundleUtils.isEqual; the other
             // reference fields use the null-tolerant Objects.equal. Adding a field means updating
-            // this chain, hashCode and writeToParcel together.
+            // this chain, hashCode, FieldIds and writeToParcel together.
             return this.versionCode == other.versionCode && this.expirationTime == other.expirationTime && BundleUtils.isEqual(this.extras, other.extras) && this.numUpdates == other.numUpdates && Objects.equal(this.tags, other.tags) && this.enabled == other.enabled && this.mode == other.mode && this.keepAlive == other.keepAlive && Objects.equal(this.tag, other.tag) && Objects.equal(this.filter, other.filter) && Objects.equal(this.location, other.location) && Objects.equal(this.provider, other.provider) && BundleUtils.isEqual(this.metadata, other.metadata) && BundleUtils.isEqual(this.privateExtras, other.privateExtras) && Objects.equal(this.identifiers, other.identifiers) && Objects.equal(this.packageName, other.packageName) && Objects.equal(this.label, other.label) && this.legacyEnabled == other.legacyEnabled && this.sequence == other.sequence && Objects.equal(this.title, other.title) && Objects.equal(this.targets, other.targets) && this.priority == other.priority && Objects.equal(this.payload, other.payload);
         }
     }
@@ -131,36 +173,36 @@
         // beginObjectHeader returns the start position. finishObjectHeader must receive it after
         // every field is written so the object's length can be filled in.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // The second argument is the field id the reader matches on. Renumbering or reusing an id
-        // breaks reading of parcels written with the old numbering.
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, this.expirationTime);
+        // The second argument is the field id the reader matches on. It always comes from FieldIds,
+        // which also states the rule for assigning ids.
+        SafeParcelWriter.writeInt(parcel, FieldIds.VERSION_CODE, this.versionCode);
+        SafeParcelWriter.writeLong(parcel, FieldIds.EXPIRATION_TIME, this.expirationTime);
         // A false final argument means a null value is skipped entirely rather than written as an
         // explicit null entry.
-        SafeParcelWriter.writeBundle(parcel, 3, this.extras, false);
-        SafeParcelWriter.writeInt(parcel, 4, this.numUpdates);
-        SafeParcelWriter.writeTypedList(parcel, 5, this.tags, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.enabled);
-        SafeParcelWriter.writeInt(parcel, 7, this.mode);
-        SafeParcelWriter.writeBoolean(parcel, 8, this.keepAlive);
-        SafeParcelWriter.writeString(parcel, 9, this.tag, false);
+        SafeParcelWriter.writeBundle(parcel, FieldIds.EXTRAS, this.extras, false);
+        SafeParcelWriter.writeInt(parcel, FieldIds.NUM_UPDATES, this.numUpdates);
+        SafeParcelWriter.writeTypedList(parcel, FieldIds.TAGS, this.tags, false);
+        SafeParcelWriter.writeBoolean(parcel, FieldIds.ENABLED, this.enabled);
+        SafeParcelWriter.writeInt(parcel, FieldIds.MODE, this.mode);
+        SafeParcelWriter.writeBoolean(parcel, FieldIds.KEEP_ALIVE, this.keepAlive);
+        SafeParcelWriter.writeString(parcel, FieldIds.TAG, this.tag, false);
         // flag is forwarded so nested parcelables are written with the same write flags as this
         // object.
-        SafeParcelWriter.writeParcelable(parcel, 10, this.filter, flag, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.location, flag, false);
-        SafeParcelWriter.writeString(parcel, 12, this.provider, false);
-        SafeParcelWriter.writeBundle(parcel, 13, this.metadata, false);
-        SafeParcelWriter.writeBundle(parcel, 14, this.privateExtras, false);
-        SafeParcelWriter.writeTypedList(parcel, 15, this.identifiers, false);
-        SafeParcelWriter.writeString(parcel, 16, this.packageName, false);
-        SafeParcelWriter.writeString(parcel, 17, this.label, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, this.legacyEnabled);
-        SafeParcelWriter.writeParcelable(parcel, 19, this.state, flag, false);
-        SafeParcelWriter.writeInt(parcel, 20, this.sequence);
-        SafeParcelWriter.writeString(parcel, 21, this.title, false);
-        SafeParcelWriter.writeTypedList(parcel, 22, this.targets, false);
-        SafeParcelWriter.writeInt(parcel, 23, this.priority);
-        SafeParcelWriter.writeString(parcel, 24, this.payload, false);
+        SafeParcelWriter.writeParcelable(parcel, FieldIds.FILTER, this.filter, flag, false);
+        SafeParcelWriter.writeParcelable(parcel, FieldIds.LOCATION, this.location, flag, false);
+        SafeParcelWriter.writeString(parcel, FieldIds.PROVIDER, this.provider, false);
+        SafeParcelWriter.writeBundle(parcel, FieldIds.METADATA, this.metadata, false);
+        SafeParcelWriter.writeBundle(parcel, FieldIds.PRIVATE_EXTRAS, this.privateExtras, false);
+        SafeParcelWriter.writeTypedList(parcel, FieldIds.IDENTIFIERS, this.identifiers, false);
+        SafeParcelWriter.writeString(parcel, FieldIds.PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, FieldIds.LABEL, this.label, false);
+        SafeParcelWriter.writeBoolean(parcel, FieldIds.LEGACY_ENABLED, this.legacyEnabled);
+        SafeParcelWriter.writeParcelable(parcel, FieldIds.STATE, this.state, flag, false);
+        SafeParcelWriter.writeInt(parcel, FieldIds.SEQUENCE, this.sequence);
+        SafeParcelWriter.writeString(parcel, FieldIds.TITLE, this.title, false);
+        SafeParcelWriter.writeTypedList(parcel, FieldIds.TARGETS, this.targets, false);
+        SafeParcelWriter.writeInt(parcel, FieldIds.PRIORITY, this.priority);
+        SafeParcelWriter.writeString(parcel, FieldIds.PAYLOAD, this.payload, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
